The favourites video screen does not stay correct once the user changes a video's collection status. The presenter sends each failure to the wrong view callback: a failed list load arrives as a resource-info error, a failed info load arrives as a collection error, and a failed collection update arrives as a list error. After a collection update is answered, the list the view holds is also left stale, so an unfavourited video stays on screen. Each failure should reach its own callback, and the last requested list should be fetched again after a collection update completes.

The presenter sits between the favourites fragment and a ResourceModel. It has three load or update entry points, and the model answers through six show methods. The success paths forward correctly: showVideoList goes to onVideoList, showVideoInfo goes to onResourceInfo, and showVideoCollectResult goes to onUpdateVideoCollection. The three error methods are shifted by one. showVideoListError calls onResourceInfoError, showVideoInfoError calls onCollectVideoError, and showVideoError calls onVideoListError. A failed list load therefore reaches the view as though a resource-info request had failed, and the view will probably show the wrong message or reset the wrong part of the screen.

The correct pairing is plain from the names on both sides. A list error belongs in onVideoListError and an info error belongs in onResourceInfoError. showVideoError is the only show method left without a matching error for its request, and the only view error callback still free is onCollectVideoError. It is the error counterpart of showVideoCollectResult, so it should go to onCollectVideoError. I am reading this pairing from the names. It is probably how the model uses these methods, but the model's call sites still have to be checked.

The second gap follows from the same flow. The view that builds this presenter is a "my favourite videos" fragment, which passes itself in with new VideoPresenter(this). When the user removes a video from the collection, the model answers through showVideoCollectResult. The presenter passes that result on and does nothing more, so the list the fragment holds still shows the video. The fragment could reload the list itself, but only the presenter knows which list was last requested. It already sits on the path where the answer arrives, so that is the natural place to keep the list in step.

To make this work, the presenter has to remember the parameters of the last list request. I will add three private fields: lastListId, lastListStatus, and a boolean listRequested that stays false until the first list load. loadVideoList records the id and status just before it forwards them to the model. It does this inside the existing model null check, so a call made after onDestroy records nothing. A small private method, reloadLastList, calls model.loadVideoList with the remembered values when the model is still set and a list has been requested. showVideoCollectResult calls it right after handing the result to the view, inside the view null check. Once the view is gone there is nobody to show a refreshed list to.

I am choosing to refresh on every collection result, not only on a successful one. The presenter has no view into UpdateVideoCollectionResponseBean, and it would be wrong to guess at a success field. Any answer from the server is a reason to show the server's current state, and the reload returns exactly that. A collection error does not trigger a reload. Nothing was changed on the server, and the list the view holds is still as accurate as it was.

The reload calls the model directly and does not go through loadVideoList. That way the remembered parameters are never overwritten by the reload itself, although they would be the same values anyway. The refreshed list then comes back through the ordinary showVideoList path and reaches onVideoList like any other list result. No new view callback is needed, and the interface the presenter implements does not change.

Here is an example. The fragment calls loadVideoList(5, 1) and later updateVideoCollection(42, 0). Today, when the update answer arrives, the view gets only onUpdateVideoCollection and nothing else happens. With the new lines, the view gets onUpdateVideoCollection, and the model also receives loadVideoList(5, 1). Its answer then arrives through showVideoList as a fresh onVideoList. In a second case, the list load fails with the message "timeout". Today that string reaches onResourceInfoError. Afterwards it reaches onVideoListError.

There are a few edge cases. If a collection update is answered before any list has been requested, listRequested is false and no reload happens. That matches today's behaviour for a screen that never loaded a list. If several list requests are made, the last one wins, which matches what the view is showing. If a list load failed, the parameters are still remembered, because the request was made. A later collection answer will try that list again, which seems right for a screen that wants to show it. onDestroy resets listRequested before clearing the view. The model is already null by then, so reloadLastList is blocked twice over.

Callers will notice two changes. Errors now arrive at different view callbacks, and the fragment's handlers will finally be called for their own failures. A collection update answer now also causes one extra list request, followed by one extra onVideoList. If the fragment already reloads its list inside onUpdateVideoCollection, it will now load twice. That is worth checking in the fragment, but it is harmless, and it can be removed there afterwards.

The file header says that every show method forwards to the matching view callback. That stays true after the rerouting, but it needs one more sentence about the reload after a collection answer. The comment on showVideoCollectResult says the collection result has its own callback apart from the list and info results, and it has to mention the refresh that now follows. The onDestroy comment about the order of clearing still holds, because the view is still cleared last.

A test should replace the public model field with a fake that records its calls, and use a recording view. It should check that each of the three error methods reaches its own callback. It should check that, after loadVideoList(5, 1), a showVideoCollectResult call leads to exactly one extra loadVideoList(5, 1) on the fake. It should check that showVideoError leads to no list call at all. It should check that no reload happens without a prior list request, and none after onDestroy.

I will not add deduplication of concurrent updates or any tracking of which video id is pending. The result bean carries nothing the presenter reads, so the presenter cannot match answers to ids, and none of that is needed to keep the list correct.

@@ -2,8 +2,10 @@
  * Connects a VideoCollectView to a ResourceModel for three requests: loading a video list, loading
  * one resource's details, and updating a video's collection status. Each request goes to the model
  * through a load or update method. The model answers through the show methods, which forward to
- * the matching view callback when the view is still set. onDestroy destroys the model and drops
- * both references, so every later call is ignored.
+ * the matching view callback when the view is still set; each error goes to the error callback of
+ * the request it belongs to. Once a collection update has been answered, the most recently
+ * requested list is fetched again so the view's list shows the new collection state. onDestroy
+ * destroys the model and drops both references, so every later call is ignored.
  */
 package app.presenter2;
 
@@ -24,6 +26,14 @@
      */
     public VideoFavouriteContract model;
 
+    /**
+     * Parameters of the most recent list request, kept so the list can be fetched again after a
+     * collection update has been answered. listRequested stays false until the first list load.
+     */
+    private boolean listRequested;
+    private int lastListId;
+    private int lastListStatus;
+
     public VideoPresenter(VideoCollectView view) {
         this.view = view;
         // The model is built with this presenter as its constructor argument.
@@ -33,8 +43,12 @@
 
     @Override
     public void loadVideoList(int id, int status) {
-        if (model != null)
+        if (model != null) {
+            listRequested = true;
+            lastListId = id;
+            lastListStatus = status;
             model.loadVideoList(id, status);
+        }
     }
 
     @Override
@@ -68,27 +82,31 @@
     @Override
     public void showVideoCollectResult(UpdateVideoCollectionResponseBean result) {
         // The collection-update result has its own view callback, apart from the list and info
-        // results.
-        if (view != null)
+        // results. Afterwards the last requested list is fetched again, so the view's list shows
+        // the collection state the server now holds.
+        if (view != null) {
             view.onUpdateVideoCollection(result);
+            reloadLastList();
+        }
     }
 
     @Override
     public void showVideoListError(String error) {
         if (view != null)
-            view.onResourceInfoError(error);
+            view.onVideoListError(error);
     }
 
     @Override
     public void showVideoInfoError(String error) {
         if (view != null)
-            view.onCollectVideoError(error);
+            view.onResourceInfoError(error);
     }
 
     @Override
     public void showVideoError(String error) {
+        // A failed collection update changes nothing on the server, so the list is not reloaded.
         if (view != null)
-            view.onVideoListError(error);
+            view.onCollectVideoError(error);
     }
 
     @Override
@@ -99,6 +117,16 @@
             model.onDestroy();
             model = null;
         }
+        listRequested = false;
         view = null;
     }
+
+    /**
+     * Fetches the list again with the parameters of the last list request. Does nothing before the
+     * first list request or after onDestroy. The remembered parameters are left as they are.
+     */
+    private void reloadLastList() {
+        if (model != null && listRequested)
+            model.loadVideoList(lastListId, lastListStatus);
+    }
 }
